The end-to-end test reads the summary window by fixed positions, but nothing checks that the positions hold what the helpers assume. Looking up an amount by a name that is not on screen quietly returns a neighbouring label instead of failing. A summary with a label too many or too few makes the totals and history checks compare the wrong labels. If start opens more than one extra window, an arbitrary one is taken as the summary. The helpers should fail clearly whenever the layout or window differs from what the class comment describes, instead of asserting against the wrong text.

The test suite drives the two-window program and reads every result from the summary window. It flattens that window's labels into one list and picks values by index. The class comment sets out the order: heading at 0, income names 1..5, income amounts 6..10, heading at 11, expenditure names 12..16, amounts 17..21, totals 22..23, history 24..28. `totals()` and `history()` take fixed sublists from that. `amountOf` finds the name with `indexOf` and adds 5.

Nothing in these helpers checks that order, so several failure modes give a wrong answer instead of an error. The worst is in `amountOf`. If the name is not in the list, because of a typo in a test or because the program renders the name differently, `indexOf` returns -1. The helper then reads index 4 and compares against whatever sits there. Under the documented layout, index 4 is the name label of 給料. So `amountOf("給与")` returns the string "給料", not a failure pointing at the unknown name. An assertion against it fails with a confusing message, or, in an unlucky case, passes.

The fixed sublists have the same weakness. `history()` takes indices 24 to 28 and ignores anything after them. If the summary had 30 labels, say a sixth history slot, the ring-of-five test would still pass while reading only part of the history. If a label were missing before the totals, `totals()` would read a total and a history line, and the failure message would not say that the layout shifted.

The summary scene itself is chosen loosely. `startProgram` loops over `Window.getWindows()` and keeps the last window that is not the stage, as its own comment admits. If start opened two extra windows, or none, the test would read labels from an arbitrary window or hit a null scene later, far from the cause.

I want the layout checked in one place that every reader passes through, and that place is `shown()`. `amountOf`, `totals()`, `history()` and the before/after comparisons in the rejection tests all go through it. So `shown()` will assert that there are exactly 29 labels, that index 0 reads 収入の詳細 and index 11 reads 支出の詳細, and that the names at 1..5 and 12..16 equal `INCOME` and `EXPENDITURE` in order. Those arrays already carry a comment saying their order matches the name labels, so they are the natural reference. Each name check carries a message with its position, so a shift shows up as "income name 2" rather than as a bad amount somewhere else.

With the names verified, `amountOf` no longer needs `indexOf` over the whole list. It looks the name up in `INCOME` first and reads 6 plus its position, then in `EXPENDITURE` and reads 17 plus its position. If the name is in neither, it throws an `AssertionError` carrying the name. For every name the tests use today this gives the same index as before. 給料 is `INCOME[3]`, so its amount comes from index 9, the same as 4 + 5. 学費 is `EXPENDITURE[0]` and reads index 17, the same as 12 + 5. I could have kept `indexOf` and only guarded against -1. That would still let a name that appears twice resolve to the first match, and it would not use the layout that `shown()` has just confirmed. The array lookup ties the helper directly to the documented positions.

For the window, I collect every window except the stage and assert there is exactly one before taking its scene. At the start of each test the previous test's windows have been hidden in `@AfterEach`, and `Window.getWindows()` lists only showing windows. So in normal runs the list should hold just the summary window, and the new check fails only when start really opens an unexpected number. It runs inside `fx()`, so an assertion failure there is unwrapped from the `ExecutionException` and fails the test setup directly.

A few edge cases matter. The stricter `shown()` also runs in `eachRejectedEntryChangesNothing` and `badInputShowsErrorUntilNextGoodEntry`, where it is called before and after a rejected send. That is what I want: a rejected entry that corrupted the layout would fail there with a clear message. The label texts are still stripped before comparison, so surrounding whitespace in the headings does not break the check. The count check uses exactly 29 because the class comment lists history as 24..28 with nothing after it. A 30th label would mean `history()` is no longer seeing the whole history.

Two comments become false and need mending. The file's header comment says the helpers rely on the label order, and it should now say that `shown()` verifies that order. The field comment should say that the summary comes from the only other window, not from "another" one. The comment inside `amountOf` about the five-place offset turns into a statement of the two amount ranges and of what happens with an unknown name.

What the existing tests should pin down stays the same: every current assertion keeps its expected values and now reads from positions that have been verified. The start test, which reads all ten amounts as "0円", exercises both the income and the expenditure branches of the new `amountOf` lookup. Any mismatch in headings, names or label count now surfaces as a named assertion in `shown()` rather than as a wrong amount further on.

@@ -1,10 +1,11 @@
 /*
  * Drives a JavaFX program end to end by starting it on the FX thread, keeping its stage's scene
- * and the scene of the other open window, then finding controls by type, prompt text, id or button
- * text and firing them. Every check runs inside fx(), which queues work on the FX application
- * thread and waits for it, so control reads and writes stay on that thread. Summary values are
- * read by position from the flattened label list, so those helpers rely on the label order in the
- * class comment. Each test gets a fresh Stage, and all windows are hidden after it.
+ * and the scene of the one other open window, then finding controls by type, prompt text, id or
+ * button text and firing them. Every check runs inside fx(), which queues work on the FX
+ * application thread and waits for it, so control reads and writes stay on that thread. Summary
+ * values are read by position from the flattened label list, so those helpers rely on the label
+ * order in the class comment, which shown() checks before any value is read. Each test gets a
+ * fresh Stage, and all windows are hidden after it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -53,8 +54,8 @@
 	private static final String[] EXPENDITURE = {"学費", "修学費", "食費", "通信費", "その他の支出"};
 
 	/**
-	 * main is the stage's own scene; summary is taken from another window that the program opened
-	 * during start.
+	 * main is the stage's own scene; summary is taken from the only other window that the program
+	 * opened during start.
 	 */
 	private Stage stage;
 	private Scene main;
@@ -82,11 +83,14 @@
 				throw new RuntimeException(e);
 			}
 			main = stage.getScene();
-			// Any window other than the stage counts as the summary; if several were open, the
-			// last one in the list wins.
+			// Exactly one window other than the stage must be open; with several, the summary
+			// could be read from the wrong one.
+			List<Window> others = new ArrayList<>();
 			for (Window w : Window.getWindows()) {
-				if (w != stage) summary = w.getScene();
-			}
+				if (w != stage) others.add(w);
+			}
+			assertEquals(1, others.size(), "windows besides the stage");
+			summary = others.get(0).getScene();
 		});
 	}
 
@@ -124,17 +128,33 @@
 		return found;
 	}
 
+	/**
+	 * Reads every summary label and first checks the layout that the positional helpers rely on,
+	 * so a shifted or missing label fails here instead of reading a neighbour's value.
+	 */
 	List<String> shown() {
 		List<String> texts = new ArrayList<>();
 		for (Label l : all(summary.getRoot(), Label.class)) texts.add(l.getText().strip());
+		assertEquals(29, texts.size(), "summary label count");
+		assertEquals("収入の詳細", texts.get(0), "income heading");
+		assertEquals("支出の詳細", texts.get(11), "expenditure heading");
+		for (int i = 0; i < 5; i++) {
+			assertEquals(INCOME[i], texts.get(1 + i), "income name " + i);
+			assertEquals(EXPENDITURE[i], texts.get(12 + i), "expenditure name " + i);
+		}
 		return texts;
 	}
 
 	String amountOf(String name) {
 		List<String> texts = shown();
-		// An amount label sits five places after its name, e.g. "給料" at index 4 gives its amount
-		// at index 9.
-		return texts.get(texts.indexOf(name) + 5);
+		// Amounts sit five places after their names: income amounts at 6..10, expenditure amounts
+		// at 17..21, e.g. "給料" gives index 9. A name in neither list fails instead of reading
+		// another label.
+		int income = List.of(INCOME).indexOf(name);
+		if (income >= 0) return texts.get(6 + income);
+		int expenditure = List.of(EXPENDITURE).indexOf(name);
+		if (expenditure >= 0) return texts.get(17 + expenditure);
+		throw new AssertionError(name);
 	}
 
 	List<String> totals() {
